The home screen can be rebuilt several times, once for every true value the observer receives. When a section's list is empty, its layout is set to GONE, but on a later pass where that list has items, most sections only run their setup and never make the layout visible again. Banners, categories, buy-one, recommend, rewards, brands, ads, popular and the all-products container can therefore stay hidden even after their data arrives. Every section should be shown whenever it has data and hidden whenever it has none, on every pass.

The observer's onChanged rebuilds the home screen each time it receives true. Each section follows the same shape. It tests whether a list held by the fragment or its view model is empty. When it is, it sets the section's layout to GONE. When it is not, it sometimes calls showLanding and then calls the fragment's setup method for that section. This happens for the banner, category, buy-one, recommend, rewards, brands, ads banner and popular sections. The main categories follow the same pattern, except that the non-empty branch launches a coroutine in the lifecycleScope rather than calling a setup method.

The weakness is that visibility is only ever set in one direction for most of these sections. The empty branch sets GONE, but the non-empty branch never sets VISIBLE. On the first pass that is harmless if the layouts start out visible. The observer is not one-shot, though: the class comment says it rebuilds whenever the Boolean is true. Suppose a pass sees an empty list and the next pass sees data. The setup runs against a layout that is still GONE, so the user sees nothing. This is probably the case unless every one of those fragment setup methods restores visibility itself. That has to be checked, but it is unlikely, because the observer explicitly sets VISIBLE for the sections where it does care.

Two sections in this method already handle both directions. The promotion block sets layoutPromotion to 0, which is VISIBLE, when promotionItems is non-empty, and to GONE otherwise. The new-items block sets layoutNew from getNewItems() being non-empty and then sets it again through the size check. So the code is already inconsistent within itself. The likely intent, that a section with data is shown, is only carried out for two of the eleven sections.

A concrete case: on pass one, popularItems is empty and layoutPopular becomes GONE. On pass two, popularItems holds three items. The present code calls setupPopularItems and leaves layoutPopular GONE, so the adapter is filled behind a hidden view. Under the new code, the second pass sets layoutPopular to VISIBLE before calling setupPopularItems. The same holds for rlAllProductsContainer. If mainCategories is empty once and non-empty later, today the container stays GONE while the required-category coroutine loads into it. Afterwards it is shown before the launch.

I could fix this by adding a setVisibility(View.VISIBLE) line to each else branch. That would repeat the same five-line if/else eleven times more or less verbatim, and the repetition is exactly how the inconsistency crept in. Instead I give every section one shape, through a private helper on the observer. It takes whether the section has items, the layout view, whether showLanding should run first, and a Runnable for the setup. With items, it optionally calls showLanding, sets the layout VISIBLE, and runs the setup. Without items, it sets the layout GONE and skips the setup. The fragment's setup methods are already called from this class, so method references such as fragment::setupBannerSlider work without any new access. Runnable and lambdas need no imports, and the file already uses a lambda for the coroutine block.

The showLanding flag keeps the existing split documented in the comment above the sections. Banner, category, promotion and new call showLanding before their setup. Buy-one, recommend, rewards, brands, ads and popular do not. The helper preserves that exactly: true for banner, category and new, and false for the rest. The order within a section also stays the same: showLanding first, then setup. VISIBLE is set between the two, which cannot change what the setup sees except that its layout is now shown.

Rewards keep their first-load guard. The comment says later passes leave layoutReward as it was, and that is a deliberate rule, not an accident. Only the body inside isFirstLoad() moves to the helper, so on the first load rewards are now shown or hidden both ways, and later passes still do not touch them.

The new-items section already behaved correctly, but it did so with a double write. It set visibility from isEmpty() ^ true and then set GONE again in the size check. Routing it through the helper removes the duplicate and keeps setupNewItems(getNewItems(), false) as the setup. It still passes the local binding that was null-checked just above, so the existing UninitializedPropertyAccessException guard keeps its role. The comment that described the double set becomes false, so I replace it with one that only notes the false second argument.

I leave the promotion block as it is. It already sets both directions, and its setup is inline: it computes tvViewMorePromo's visibility and submits to the promotionAdapter with its own guard. Pulling that into the helper would mean a further private method and more movement for no behavioural gain. The unconditional showLanding after it also stays, along with its comment.

The main-categories coroutine moves into a lambda passed as the setup. BuildersKt.launch returns a Job, and an expression lambda calling it is a valid Runnable whose result is discarded. The launch still uses the fragment's lifecycleScope, EmptyCoroutineContext and CoroutineStart.DEFAULT, and calls loadRequiredCategory in the same way, so the comment about the work stopping with the lifecycle stays true.

One subtle difference is evaluation order. The layout argument, such as fragment.binding.bannerOneLayout, is read before the helper decides anything. The old non-empty branches did not touch binding at all. If binding were null at that moment, the new code fails at the first section with a NullPointerException rather than calling showLanding and a setup first. The unchecked empty branches already dereference binding in the same way, and the later sections guard it. The observer only runs with a live view, so binding is probably always set here. I accept that, and I do not add a new guard, which would be a separate concern.

The class comment has to follow. It says each section is either hidden or handed to its setup method. That stays true, but it now also needs to say that the section is made visible again, so a section hidden on an earlier pass returns once its data arrives. Nothing public changes. The constructor, the fields fragment and countVisible, and onChanged's signature stay as they are, and the cart-count tail of the method is untouched.

A test should drive the observer twice with true. The first time it should run with, say, empty brands and adsBannerList. The test asserts that layoutViewByBrands and bannerTwoLayout are GONE and that setupBrands and setupAdsSlider were not called. The second time it should run with both lists filled, and the test asserts that both layouts are VISIBLE and that each setup ran once. A rewards case should confirm that when isFirstLoad() returns false, layoutReward keeps whatever visibility it had. A showLanding count for a pass where only buy-one has data should also stay at one, from the unconditional call, and not rise.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home screen from data already held in the fragment's view model whenever the
- * observed Boolean is true; false does nothing. Each section is either hidden when its list is
- * empty or handed to the matching fragment setup method. The same pass registers the
+ * observed Boolean is true; false does nothing. Each section is hidden when its list is empty,
+ * or made visible again and handed to the matching fragment setup method, so a section hidden on
+ * an earlier pass comes back once its data arrives. The same pass registers the
  * promotion-dialog observer on categoriesLoading and starts the required-category coroutine when
  * main categories exist. It then either wires the cart count views or hides them, depending on
  * countVisible.
@@ -37,6 +38,22 @@
         this.countVisible = countVisible;
     }
 
+    /**
+     * Sets a section's layout both ways: with items it is made VISIBLE (after showLanding when
+     * landing is true) and setup runs; without items it is set to GONE and setup is skipped.
+     */
+    private void bindSection(boolean hasItems, View layout, boolean landing, Runnable setup) {
+        if (hasItems) {
+            if (landing) {
+                fragment.showLanding();
+            }
+            layout.setVisibility(View.VISIBLE);
+            setup.run();
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
@@ -50,23 +67,9 @@
             fragment.getHomeViewModel().categoriesLoading.observe(fragment.getViewLifecycleOwner(), new HomeFragmentCallbacks(fragment, 4));
             // Banner, category, promotion and new sections call showLanding before their setup.
             // Buy-one, recommend, rewards, brands, ads and popular only call their setup.
-            if (fragment.getBannerList().size() == 0) {
-                fragment.binding.bannerOneLayout.setVisibility(View.GONE);
-            } else {
-                fragment.showLanding();
-                fragment.setupBannerSlider();
-            }
-            if (fragment.getHomeViewModel().categoryItems.isEmpty()) {
-                fragment.binding.layoutCategory.setVisibility(View.GONE);
-            } else {
-                fragment.showLanding();
-                fragment.setupCategories();
-            }
-            if (fragment.getHomeViewModel().newItems.isEmpty()) {
-                fragment.binding.layoutBuyOne.setVisibility(View.GONE);
-            } else {
-                fragment.setupBuyOne();
-            }
+            bindSection(fragment.getBannerList().size() != 0, fragment.binding.bannerOneLayout, true, fragment::setupBannerSlider);
+            bindSection(!fragment.getHomeViewModel().categoryItems.isEmpty(), fragment.binding.layoutCategory, true, fragment::setupCategories);
+            bindSection(!fragment.getHomeViewModel().newItems.isEmpty(), fragment.binding.layoutBuyOne, false, fragment::setupBuyOne);
             if (fragment.getHomeViewModel().promotionItems.size() != 0) {
                 fragment.showLanding();
                 binding = fragment.binding;
@@ -108,19 +111,11 @@
             }
             // showLanding is called here whichever earlier sections had data.
             fragment.showLanding();
-            if (fragment.getHomeViewModel().recommendedItems.isEmpty()) {
-                fragment.binding.layoutRecommend.setVisibility(View.GONE);
-            } else {
-                fragment.setupRecommend();
-            }
+            bindSection(!fragment.getHomeViewModel().recommendedItems.isEmpty(), fragment.binding.layoutRecommend, false, fragment::setupRecommend);
             // Rewards are touched only on the first load; later passes leave layoutReward as it
             // was.
             if (fragment.isFirstLoad()) {
-                if (fragment.getHomeViewModel().rewardItems.isEmpty()) {
-                    fragment.binding.layoutReward.setVisibility(View.GONE);
-                } else {
-                    fragment.setupRewards();
-                }
+                bindSection(!fragment.getHomeViewModel().rewardItems.isEmpty(), fragment.binding.layoutReward, false, fragment::setupRewards);
             }
             binding = fragment.binding;
             if (binding == null) {
@@ -129,38 +124,15 @@
             }
             View viewConstraintFour = binding.layoutNew;
             Intrinsics.checkNotNullExpressionValue(viewConstraintFour, "binding.layoutNew");
-            // Visibility is set from getNewItems() being non-empty and then set again by the size
-            // check below. That check also renders the items through setupNewItems, with false as
-            // its second argument.
-            viewConstraintFour.setVisibility(fragment.getNewItems().isEmpty() ^ true ? 0 : 8);
-            if (fragment.getNewItems().size() == 0) {
-                fragment.binding.layoutNew.setVisibility(View.GONE);
-            } else {
-                fragment.showLanding();
-                fragment.setupNewItems(fragment.getNewItems(), false);
-            }
-            if (fragment.getHomeViewModel().brands.isEmpty()) {
-                fragment.binding.layoutViewByBrands.setVisibility(View.GONE);
-            } else {
-                fragment.setupBrands();
-            }
-            if (fragment.getHomeViewModel().adsBannerList.size() == 0) {
-                fragment.binding.bannerTwoLayout.setVisibility(View.GONE);
-            } else {
-                fragment.setupAdsSlider();
-            }
-            if (fragment.getHomeViewModel().popularItems.isEmpty()) {
-                fragment.binding.layoutPopular.setVisibility(View.GONE);
-            } else {
-                fragment.setupPopularItems();
-            }
-            if (fragment.getHomeViewModel().mainCategories.isEmpty()) {
-                fragment.binding.rlAllProductsContainer.setVisibility(View.GONE);
-            } else {
-                // Main categories load in the fragment's lifecycleScope, so the work stops if that
-                // lifecycle ends.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RequiredCategoryLoaderKt.loadRequiredCategory(fragment, continuation));
-            }
+            // New items are rendered through setupNewItems, with false as its second argument.
+            bindSection(!fragment.getNewItems().isEmpty(), viewConstraintFour, true, () -> fragment.setupNewItems(fragment.getNewItems(), false));
+            bindSection(!fragment.getHomeViewModel().brands.isEmpty(), fragment.binding.layoutViewByBrands, false, fragment::setupBrands);
+            bindSection(fragment.getHomeViewModel().adsBannerList.size() != 0, fragment.binding.bannerTwoLayout, false, fragment::setupAdsSlider);
+            bindSection(!fragment.getHomeViewModel().popularItems.isEmpty(), fragment.binding.layoutPopular, false, fragment::setupPopularItems);
+            // Main categories load in the fragment's lifecycleScope, so the work stops if that
+            // lifecycle ends.
+            bindSection(!fragment.getHomeViewModel().mainCategories.isEmpty(), fragment.binding.rlAllProductsContainer, false,
+                    () -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RequiredCategoryLoaderKt.loadRequiredCategory(fragment, continuation)));
             if (countVisible) {
                                 // countTextView must be assigned before this runs.
                                 // CartCountUpdater receives both count views along with the view
